Going fullscreen and back should leave the exclusive content page as it was. Today leaving fullscreen always gives the player the full screen width, so the smaller size from setVideoParam is lost. The send button is not hidden along with the info and nav bars, and the preview frame keeps its portrait size in fullscreen.

Fullscreen should show only the player or a preview filling the same area. Returning should restore the player size, preview size and send button, including any size or button change requested meanwhile. Portrait sizes should be right even when the device is held sideways.

The two toggles are meant to be opposites, and the comment on togglePortrait says as much: it "reverses toggleLandscape". In practice it does not reverse everything. It builds a fresh set of layout params from act.getScreenWidth() and WRAP_CONTENT and puts them on the player, whatever the player looked like before fullscreen. For a page that never called setVideoParam that happens to be right, because full width is where the page starts. For a page that did, the smaller size is gone after one round trip, and the comment on setVideoParam admits it: either toggle replaces these params.

With numbers, on a 1080 by 1920 screen setVideoParam gives the player 930 by 640. Going to landscape replaces that with MATCH_PARENT in both directions, which is correct for fullscreen. Coming back, the present lines ask for the screen width with WRAP_CONTENT height, so at best the player is 1080 wide with content height. What I want is 930 by 640 again, from the same params object that was on the player when fullscreen began.

The landscape side has a gap as well. It sets rlInfoTxt and rlNav to GONE and matches the player to its parent, but it does nothing with btSend or flPreviewVideo. Unless the button sits inside one of the hidden bars, which I still have to check in the layout, it keeps its place on a screen that should belong to the video. The preview frame keeps its portrait size, and the controller calls showPreview after stopping the video, so a stop in fullscreen probably leaves a portrait-sized frame on a landscape screen.

The root of all this is that nothing records the portrait page. Each toggle writes constants, and a constant can only be right for one starting state. So I make toggleLandscape take a record before it changes anything: the player's params, the preview frame's width and height, and the send button's visibility. togglePortrait then puts the record back and clears it. A small private class, PortraitPage, holds those four values, and a single nullable field doubles as the answer to whether there is a page to go back to.

A narrower approach would be a boolean saying that setVideoParam was called, with togglePortrait choosing between two sizes. That covers the player only, and the preview and button would each need a flag of their own. Keeping the actual params object also means the size is not computed again during the switch, which matters because togglePortrait runs at the very moment the screen is changing orientation.

That moment deserves care. An orientation request probably takes effect only after the method returns, so if act.getScreenWidth() reads the live display it may still report the landscape width inside togglePortrait. On the same device that would be 1920 for a page 1080 wide. Restoring the recorded params avoids the question. Where a portrait size does have to be computed, I take the smaller of the two screen dimensions as the width and the larger as the height. If those helpers always report portrait values, the result is unchanged.

This also covers opening the page with the device held sideways. initLayout ends by starting in portrait, and there is no record at that point, so the full-width branch runs. With a reported 1920 by 1080 the present expression asks for a player 1920 wide; with the smaller dimension it asks for 1080. In ordinary portrait, 1080 by 1920, both give 1080. The assumption is that the helpers describe the whole display and not a resized window, which seems likely for this kind of screen but is worth confirming.

setVideoParam needs a decision for calls made during fullscreen. At present it would shrink the fullscreen player on the spot, and with landscape dimensions of 1920 by 1080 it would pick 1770 by 360, which suits neither orientation. I treat such a call as a statement about the portrait page: the new params go into the record and the fullscreen player is left alone. On return the player takes 930 by 640. Outside fullscreen it applies the params at once, as it does now.

setShowButtonSend has the same problem. The controller passes it a flag, and nothing in the method ties it to portrait. If it applied the value immediately in fullscreen, a true would bring the button back over the video, and the later restore would then overwrite the request with the older recorded value. So in fullscreen it writes to the record instead, and the latest request wins when the page returns. In portrait, true still means VISIBLE and false still means GONE.

Repeated calls matter because the toggles are public. If toggleLandscape ran twice and recorded both times, the second record would hold MATCH_PARENT sizes and a hidden button, and portrait would never come back properly. Recording only when the field is null prevents that. The controller checks isFullscreen before going to landscape, but I do not want the record's correctness to depend on that check.

In the other direction, togglePortrait called with nothing to restore must keep its current meaning: full portrait width, content height, centred. initLayout depends on it, and a caller may use it to go from the smaller player back to the full width. So the restore happens only when a record exists, and the comment on setVideoParam now says that a togglePortrait call made while already in portrait still replaces the size.

A fresh layout pass is the remaining way for a record to go stale. initLayout binds new views, and a record taken from earlier ones would put old params on the new player and hand back an old button state. I clear the field just before initLayout starts in portrait, which also keeps true the existing comment that the player spans the screen width there. For the same reason I leave the field without an initialiser, so nothing rests on when the superclass constructor runs.

For the preview frame I change only width and height on its existing params object and set it back, rather than building new RelativeLayout params. I have not established what kind of parent it has, and this way its rules, margins and params type survive in any parent. The player is different: the present lines already give it RelativeLayout params, so recording and returning the whole object is safe, especially as fullscreen gives it a new object and leaves the recorded one untouched.

A test with a stubbed activity reporting 1080 by 1920 should pin the round trip: after setVideoParam, landscape and portrait, the player is 930 by 640 and still centred, and the preview has its original width and height. Separate cases should cover a second toggleLandscape, setVideoParam during fullscreen, and setShowButtonSend in both directions during fullscreen, checking that the button stays GONE until the return. One more should call togglePortrait without fullscreen and expect full width, with the reported dimensions both ways round. How the stretched preview looks inside its real parent is something to check on a device.

@@ -4,12 +4,14 @@
  * fullscreen layout. initLayout binds the views, attaches the media controller, sends clicks,
  * fullscreen and pause events to the controller, and then starts in portrait. initValue fills in
  * the title, HTML description and thumbnail from the item. The controller then drives the player
- * through the public toggles, the preview swaps and the stream URL setter.
+ * through the public toggles, the preview swaps and the stream URL setter. Going fullscreen
+ * records how the portrait page looks, and leaving fullscreen puts that page back.
  */
 package com.talsaria.iotalk.egg.views;
 
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
 	private FrameLayout flPreviewVideo;
 	private ZalraliaVideoView mVideoLayout;
 	private SmartMediaController mMediaController;
+	// How the portrait page looked when fullscreen began; null while the page is in portrait.
+	private PortraitPage mPortraitPage;
+
 	public ExclusiveContentInfoView(ASCoreController controller) {
 		super(controller);
 	}
@@ -68,7 +73,9 @@
 		ivButtonPlayer.setOnClickListener(controller);
 		mMediaController.setOnPauseListtener(controller);
 		// Every layout pass starts in portrait, so the info and nav bars are visible and the
-		// player spans the screen width.
+		// player spans the screen width. A page recorded from an earlier set of views is dropped
+		// first, or its sizes would be put on the new ones.
+		mPortraitPage = null;
 		togglePortrait();
 	}
 
@@ -109,6 +116,10 @@
 		mVideoLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * In fullscreen the preview frame is already stretched by toggleLandscape, so it covers the
+	 * same area as the player it replaces.
+	 */
 	public void showPreview(){
 		flPreviewVideo.setVisibility(View.VISIBLE);
 		mVideoLayout.setVisibility(View.INVISIBLE);
@@ -119,18 +130,25 @@
 	}
 	
 	/**
-	 * Sizes the player to the screen width minus 150 by a third of the screen height, centred; on
-	 * a 1080 by 1920 screen that gives 930 by 640. Either toggle replaces these params.
+	 * Sizes the player to the portrait screen width minus 150 by a third of the portrait screen
+	 * height, centred; on a 1080 by 1920 screen that gives 930 by 640. In fullscreen the size is
+	 * kept for the return to portrait. A togglePortrait call made while already in portrait
+	 * replaces it with the full width.
 	 */
 	public void setVideoParam(){
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(act.getScreenWidth()-150,act.getScreenHeight()/3);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mVideoLayout.setLayoutParams(params);
+		RelativeLayout.LayoutParams params = centredParams(getPortraitWidth()-150,getPortraitHeight()/3);
+		if(mPortraitPage != null){
+			mPortraitPage.playerParams = params;
+		}else{
+			mVideoLayout.setLayoutParams(params);
+		}
 	}
 	
 	/**
 	 * Reverses toggleLandscape: the window leaves fullscreen, orientation is locked to portrait,
-	 * the info and nav bars return, and the player gets the full screen width with content height.
+	 * the info and nav bars return, and the player, preview frame and send button go back to the
+	 * recorded portrait page. With no fullscreen to leave, the player gets the full portrait
+	 * width with content height.
 	 */
 	public void togglePortrait(){
 		
@@ -145,17 +163,25 @@
 		rlNav.setVisibility(View.VISIBLE);
         
 		act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(act.getScreenWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mVideoLayout.setLayoutParams(layoutParams);
-
-    }
-
-    /**
-     * The info and nav bars are set to GONE, so they give up their space and the player, matched
-     * to its parent, fills the landscape screen.
+		if(mPortraitPage != null){
+			restorePortraitPage();
+		}else{
+			mVideoLayout.setLayoutParams(centredParams(getPortraitWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+    }
+
+    /**
+     * The info and nav bars and the send button are set to GONE, so they give up their space and
+     * the player, matched to its parent, fills the landscape screen. The preview frame is
+     * stretched the same way. The portrait page is recorded first, so that togglePortrait can put
+     * it back.
      */
     public void toggleLandscape(){
+        // A second call while already in fullscreen must not record the fullscreen page.
+        if(mPortraitPage == null){
+            recordPortraitPage();
+        }
 
         act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -166,6 +192,8 @@
         mMediaController.updateFullScreen();
         rlInfoTxt.setVisibility(View.GONE);
         rlNav.setVisibility(View.GONE);
+        btSend.setVisibility(View.GONE);
+        setPreviewSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -177,11 +205,16 @@
     	return mVideoLayout.isFullscreen();
     }
     
+    /**
+     * Shows or hides the send button on the portrait page. In fullscreen the button stays hidden
+     * and the choice takes effect on the return to portrait.
+     */
     public void setShowButtonSend(boolean isvisible){
-    	if(isvisible){
-    		btSend.setVisibility(View.VISIBLE);
+    	int visibility = isvisible ? View.VISIBLE : View.GONE;
+    	if(mPortraitPage != null){
+    		mPortraitPage.sendVisibility = visibility;
     	}else{
-    		btSend.setVisibility(View.GONE);
+    		btSend.setVisibility(visibility);
     	}
     }
     
@@ -193,4 +226,56 @@
     	mVideoLayout.setMediaController(null);
     }
 
+    private void recordPortraitPage(){
+    	ViewGroup.LayoutParams previewParams = flPreviewVideo.getLayoutParams();
+    	mPortraitPage = new PortraitPage();
+    	mPortraitPage.playerParams = mVideoLayout.getLayoutParams();
+    	mPortraitPage.previewWidth = previewParams.width;
+    	mPortraitPage.previewHeight = previewParams.height;
+    	mPortraitPage.sendVisibility = btSend.getVisibility();
+    }
+
+    private void restorePortraitPage(){
+    	mVideoLayout.setLayoutParams(mPortraitPage.playerParams);
+    	setPreviewSize(mPortraitPage.previewWidth, mPortraitPage.previewHeight);
+    	btSend.setVisibility(mPortraitPage.sendVisibility);
+    	mPortraitPage = null;
+    }
+
+    /**
+     * Changes only the size, so the rules and margins from the layout file stay in place.
+     */
+    private void setPreviewSize(int width, int height){
+    	ViewGroup.LayoutParams params = flPreviewVideo.getLayoutParams();
+    	params.width = width;
+    	params.height = height;
+    	flPreviewVideo.setLayoutParams(params);
+    }
+
+    private RelativeLayout.LayoutParams centredParams(int width, int height){
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+    	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    	return params;
+    }
+
+    // The screen may still be in landscape when a portrait size is needed, so the shorter side is
+    // taken as the portrait width and the longer side as the portrait height.
+    private int getPortraitWidth(){
+    	return Math.min(act.getScreenWidth(), act.getScreenHeight());
+    }
+
+    private int getPortraitHeight(){
+    	return Math.max(act.getScreenWidth(), act.getScreenHeight());
+    }
+
+    /**
+     * The parts of the portrait page that fullscreen changes and that can differ between pages.
+     */
+    private static class PortraitPage {
+    	ViewGroup.LayoutParams playerParams;
+    	int previewWidth;
+    	int previewHeight;
+    	int sendVisibility;
+    }
+
 }
